The change column in market rows has only two colours. A flat quote ("0") shows in the same red as a falling one. A value that is not a number, such as "n/a", throws out of the row and breaks the list. Flat or unparseable changes should show in a neutral colour instead.

Today getView sets the third field from column 3 and then colours it with Float.parseFloat(currentArray.getString(3)) > 0. Anything not strictly positive goes to the else branch and gets R.color.market_red. So an unchanged index at "0" looks exactly like a drop. Float.parseFloat also throws NumberFormatException for text it cannot read. The surrounding try only catches JSONException, so that exception escapes getView. The adapter probably fills a market list from server data, where a placeholder like "n/a" or an empty string is plausible. One such row would then take the whole list down instead of being shown as it is.

I want a third, neutral state. A positive change stays green and a negative one stays red. Zero, NaN and anything that does not parse fall back to gray. I could add a new colour resource for this, but I can only rely on the two colours the file already uses. android.graphics.Color.GRAY is part of the platform and needs only one import.

I could widen the outer catch to NumberFormatException as well. That would still skip filling value4 and leave the cell half populated. So I catch the parse failure locally around the comparison and let the rest of the row fill normally. The colour goes into a local that starts as Color.GRAY and is only replaced when the parsed amount is strictly above or below zero. The comparison therefore reads as amount > 0 for green and amount < 0 for red. "NaN" parses but fails both checks, so it ends up gray as well. The JSONException path is untouched, and the inline comment describing the colours has to be rewritten to match.

Some examples under the present lines: "1.25" is green, "0" is red, "-0.4" is red, and "n/a" throws NumberFormatException out of getView. Under the new lines, "1.25" is green, "-0.4" is red, "0" is gray, and "n/a" is gray with value3 showing "n/a" and value4 still filled from column 4. A test should cover exactly these cases, plus "-0", which equals zero and so should be gray.

@@ -6,6 +6,7 @@
 package com.ixlelia.vesti.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +68,19 @@
 		TextView value3 = (TextView) itemView.findViewById(R.id.marketValue3);
 		value3.setText(currentArray.getString(3));
 		
-		// Column 3 is parsed as a number: "1.25" turns green, while "0" and "-0.4" both fall to
-		// the red branch.
-		if(Float.parseFloat(currentArray.getString(3)) > 0)
-			value3.setTextColor(context.getResources().getColor(R.color.green));
-		else
-			value3.setTextColor(context.getResources().getColor(R.color.market_red));
+		// Column 3 is parsed as a number: "1.25" turns green and "-0.4" turns red, while "0" and
+		// values that are not numbers (such as "n/a") stay a neutral gray instead of failing.
+		int changeColor = Color.GRAY;
+		try {
+			float amount = Float.parseFloat(currentArray.getString(3));
+			if(amount > 0)
+				changeColor = context.getResources().getColor(R.color.green);
+			else if(amount < 0)
+				changeColor = context.getResources().getColor(R.color.market_red);
+		} catch (NumberFormatException e) {
+			Log.d("marketValue3", "not a number: " + currentArray.getString(3));
+		}
+		value3.setTextColor(changeColor);
 		
 		TextView value4 = (TextView) itemView.findViewById(R.id.marketValue4);
 		value4.setText(currentArray.getString(4));
